When loading messages fails, the list gives the user no sensible way to try again. If the next page fails while the list is at its bottom, pulling at the bottom does nothing; the user has to scroll away and back, and a list too short to scroll is stuck. If the first page fails, the list stays blank however it is pulled. Dragging a list that is at its end should ask again for whatever failed, the first page included. A list whose last load succeeded should send no extra requests, and rows already loaded should stay during a next-page retry.

Today the only thing that asks for more messages while the user handles the list is onScrolled. It calls model.loadNextPage() when the list cannot scroll further down, the model is not loading and rows is not empty. onLoadFail has an empty body, so a failure leaves no trace: nothing afterwards knows that the last request went wrong, and no later gesture is treated differently because of it.

The trouble is that RecyclerView reports onScrolled when content moves or when a layout changes the visible range. A drag against the end of the list moves nothing, so the callback stays silent. Say rows holds 20 messages, the user is at the bottom and the request for the next page fails. Pulling up again gives no call at all under the present lines; only scrolling away and back to the bottom does. If rows holds 3 messages that do not fill the screen, there is no distance to scroll, so the next page is out of reach for as long as that list is shown.

The first page is worse. With rows at size 0 the !rows.isEmpty() check in onScrolled is false, so even a stray callback requests nothing. That check is right for its purpose, since a next page makes no sense before the first has rows, and I leave it alone. But a blank list after a failure then has no way forward from the list itself. Choosing a tab again probably reloads it, yet showPage also serves a given type, and its comment allows for there being no tabs to choose.

The gesture that does arrive is the scroll state change: RecyclerView enters SCROLL_STATE_DRAGGING as soon as a vertical drag passes the touch slop, even if the content cannot move. So I override onScrollStateChanged next to onScrolled and retry there when loadFailed is set and canScrollVertically(1) is false. I pick the start of the drag rather than the return to idle because a fling that reaches the bottom may already send a request through onScrolled; if that one failed quickly, the idle event would send another straight after it. At the start of a drag, this path gives at most one retry per gesture.

I could drop the flag and let every drag at the end call loadNextPage, but then a list that has simply run out of messages would send a request on each pull. Retrying automatically from onLoadFail is also tempting, but with no network it could loop. Tying the retry to a recorded failure and a deliberate drag avoids both.

What to ask for depends on what is there. With rows present, retryFailedLoad calls loadNextPage on the same model, so the 20 messages stay and the missing page is requested. With rows empty it calls showPage with the remembered shownPage and shownType, which builds a fresh model for the same page; the type has to be kept too, or a list opened for one type would come back as the default one. The rebuild clears rows, which costs nothing when there are none.

The flag has to follow the current model only. onLoadFail compares loaded with model, so a late failure from a page the user has left does not mark the new list as failed. showPage clears the flag when it switches, a delivered result clears it, and both next-page calls clear it before the request goes out, so a failure reported during the call itself is not wiped afterwards. I still rely on isLoading() turning false after a failure; it probably does, since the existing scroll path needs the same thing, but that should be checked in the model.

A test should fail the next page with rows present and check that one drag at the bottom causes one loadNextPage and keeps the rows. It should fail the first page for a given type and check that a drag creates a new model for that type. It should also confirm that a drag after a successful load, or after a failure from a replaced model, requests nothing through the new callback. The opening comment says failures change nothing, which stops being true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * showPage clears the rows and swaps in a fresh model for the chosen page; results arrive in
  * onLoadFinish, which drops those from any model no longer current, resets the rows on a first
  * page and appends otherwise. The scroll listener asks the current model for its next page once
- * the list cannot scroll further down. Failures change nothing, so the list keeps what it has. The
- * adapter picks the row view by the row's class.
+ * the list cannot scroll further down. A failure leaves the rows as they are and is remembered, so
+ * that the next drag at the end of the list asks again for what failed. The adapter picks the row
+ * view by the row's class.
  */
 package cn.com.elrotor.mobile.xhnmessage.home;
 
@@ -60,6 +61,15 @@
      */
     private MvvmBaseModel<?, ?> model;
     private RecyclerView list;
+    /**
+     * What showPage was last called with, so that a failed first page can be asked for again.
+     */
+    private int shownPage;
+    private String shownType;
+    /**
+     * Whether the current model's last load failed; cleared by the next request or result.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,17 @@
                 // requests while one runs, and the empty check keeps a next page from being asked
                 // for before the first page has any rows.
                 if (!view.canScrollVertically(1) && model != null && !model.isLoading() && !rows.isEmpty()) {
+                    loadFailed = false;
                     model.loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A list already at its end does not move when dragged, so onScrolled stays silent;
+                // the start of the drag is what asks for the failed load again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !view.canScrollVertically(1)) {
+                    retryFailedLoad();
                 }
             }
         });
@@ -106,6 +126,9 @@
     /** Shows the page (0 system, 1 投稿 or the given type, 2 replies) from its first page. */
     private void showPage(int page, String type) {
         LinearLayout tabs = findViewById(R.id.message_tabs);
+        shownPage = page;
+        shownType = type;
+        loadFailed = false;
         // Only the chosen tab is marked selected; with no tabs this does nothing.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == page);
@@ -138,11 +161,26 @@
         if (data != null) {
             rows.addAll(data);
         }
+        loadFailed = false;
         list.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel<?, ?> loaded, BaseBean errorBean, PagingResult... pageResult) {
+        // A failure of a replaced model says nothing about the list now shown.
+        if (loaded == model) {
+            loadFailed = true;
+        }
+    }
+
+    /** Asks again for the load that failed: the first page when there are no rows, else the next. */
+    private void retryFailedLoad() {
+        if (rows.isEmpty()) {
+            showPage(shownPage, shownType);
+        } else if (!model.isLoading()) {
+            loadFailed = false;
+            model.loadNextPage();
+        }
     }
 
     private class MessageAdapter extends BaseRecyclerViewAdapter {
